Registration tokens expire a fixed time after they are issued, however actively they are used. A user who is still working is logged out when the timeout runs out, and the only remedy is a new sign-on with a new token. We want a caller to be able to renew a still-valid token. Renewal should restart its timeout from that moment and survive a restart of the service. A token already past its timeout must not be revived. Callers should also be able to ask how much time a token has left, so they know when renewal is due.

Today a token's lifetime is fixed when `createToken` runs. It stamps a `PelvazoRegistrationIdentity` with `System.currentTimeMillis()` as the registration time and writes it as one JSON line to a file named after the token. `checkTokenExpiration` then removes every token whose registration time plus `getExpirationTimeout()` is strictly before now. Nothing in the class ever moves that registration time forward. An active session and an idle one die at the same moment, and no public method tells a caller how close that moment is. `isValidToken` only answers yes or no.

The feature I want is sliding expiration on request. A caller holding a valid token can renew it, and the expiration check then measures the timeout from the renewal instead of from creation. A second small query returns the milliseconds left, so a webservice can decide when to renew without guessing at the manager's timeout.

To renew, I build a fresh `PelvazoRegistrationIdentity` from the same constructor `createToken` already uses. It keeps the old identity's `getLdapUserIdentity()` and `getTicket()` and takes the current time. This keeps the change inside this class. I considered mutating the existing identity, but that would need a setter on a class I would have to check first. Building a new instance with the known constructor avoids that dependency. I also rejected issuing a brand-new token as the "renewal". Callers would have to swap tokens, the file would be renamed, and `reverseTokenMap` would have to be rewired. Reusing the same token and ticket means `reverseTokenMap` needs no change, because the ticket-to-token pair is identical before and after.

Persistence matters here. `syncTokenRing` rebuilds the maps from the token files at construction. If renewal only touched `tokenMap`, a restart would reload the original creation time, and the token could expire immediately after it had just been renewed. So renewal rewrites the token's file with the new identity. To avoid duplicating the stream-and-writer block, I move the file writing in `createToken` into a private helper. Both `createToken` and the renewal call it. The helper keeps the existing behaviour exactly: it writes the same single JSON line and prints the stack trace on an `IOException`. Nothing is thrown to the caller, so the comment in `createToken` about a failed write still holds. The stored format is unchanged, and files written before this work load as before. I add a line to the comment in `syncTokenRing` noting that a renewed file carries the renewal time.

Renewal needs a rule for a token that is past its timeout but still sits in `tokenMap` because the expiration thread has not run yet. `isValidToken` would still say true, but reviving such a token would make the outcome depend on thread timing. I apply the same comparison `checkTokenExpiration` uses: registration time plus timeout strictly before the renewal time means refuse and return false. An unknown token also returns false, and a renewed token returns true. The remaining-time query returns -1 for an unknown token. For a known token it returns the registration time plus timeout minus now, clamped at 0. A token exactly at its boundary therefore reports 0 and is still renewable, which matches the strict comparison in the expiration check.

Here is an example with a timeout of 600. A token is created at 1,000. Under the present code, a check at 1,600 keeps it and a check at 1,601 removes it, whatever the user did in between. Under the new code, the remaining-time query at 1,500 returns 100, and a renewal at 1,500 succeeds. The identity now holds 1,500, the file is rewritten with it, and the query returns 600. The expiration check keeps the token through 2,100 and removes it at 2,101. If the service restarts at 1,800, `syncTokenRing` reads 1,500 from the file and the same schedule continues.

Second example: the same token is never renewed and the check thread is late. At 1,700 the token is still in `tokenMap`. The remaining-time query returns 0 rather than -100. A renewal attempt compares 1,600 against 1,700, finds it strictly before, and returns false. The token is then removed on the next check exactly as today.

Concurrency is no worse than it is now. `tokenMap` is a plain `HashMap` that the expiration thread already iterates while `createToken` and `deleteToken` can write to it from request threads. Renewal does a `put` on an existing key, which replaces the value without changing the map's structure. That is milder than the inserts `createToken` already does. There is one race to be aware of. If the check's first pass has already collected a token as expired and a renewal slips in before the second pass, `deleteToken` still removes it, because the key is still present. The caller's renewal returned true but the token is gone. A following `isValidToken` reveals that. I accept this rather than adding locking that the rest of the class does not have.

A token whose LDAP identity is null, which `createToken` allows after only logging, renews fine. The null identity is carried over and serialised the same way it was at creation, and `getIdentity` keeps returning null for it. Renewal also does nothing about the known gap where an older token for a reused ticket stays in `tokenMap` after `reverseTokenMap` moved on. Renewing such a token extends it, but it remains unreachable by ticket, exactly as it is today.

I update the class header comment to mention renewal and the remaining-time query. I also update the comment in `checkTokenExpiration`, because "registrationTime" no longer always means creation time, and extend its worked example with a renewed case. The existing numbers there stay correct. The constructor, the abstract getters, `deleteToken`, `deleteTicket` and `shutdown` keep their behaviour. `TokenExpirationRunnable` still calls `checkTokenExpiration` and `getExpirationCheckPeriod` with the same signatures. The webservice that obtains the manager through `getRegistrationManager` can start calling the two new public methods when it wants to.

A test should pin down several things. Renewing an unknown token returns false, and the query returns -1 for it. Renewing a live token returns true and moves the expiry, so a check just past the old deadline keeps it and a check past the new one removes it. After renewal, the token file holds the new registration time, and a fresh manager built over the same folder reports the renewed remaining time. A token past its timeout but not yet purged cannot be renewed. The query never returns a negative number for a known token.

@@ -4,7 +4,10 @@
  * ticket-to-token map beside it. On disk it is a file named after the token, holding one JSON
  * line, which syncTokenRing reloads at construction. Deleting by token or by ticket updates both
  * maps and removes the file. The constructor starts a thread running TokenExpirationRunnable,
- * which calls checkTokenExpiration, and shutdown stops that thread.
+ * which calls checkTokenExpiration, and shutdown stops that thread. A token that has not yet run
+ * past its timeout can be renewed: its timeout restarts from the moment of renewal and its file is
+ * rewritten, so the renewal survives a restart. The time left before a token expires can also be
+ * queried.
  */
 package ir.pelvazo.register;
 
@@ -66,7 +69,8 @@
 					// an empty or unreadable file holds no token: it is skipped
 					PelvazoRegistrationIdentity pelvazoRegistrationIdentity = (PelvazoRegistrationIdentity) gson.fromJson(reader.readLine(),new TypeToken<PelvazoRegistrationIdentity>(){}.getType());
 					// The file name is the token, so both maps are rebuilt from the file's name
-					// and content alone.
+					// and content alone. A renewed token's file holds the renewal time, so its
+					// expiry carries on from there after a restart.
 					reverseTokenMap.put(pelvazoRegistrationIdentity.getTicket(),file.getName());
 					tokenMap.put(file.getName(),pelvazoRegistrationIdentity);
 				}
@@ -87,21 +91,9 @@
 		if(ldapUserIdentity == null)
 			Utils.log(this.getClass().getName(),"Got a null ldap user identity from Ldap Mangager Communicator!"); 
 		PelvazoRegistrationIdentity pelvazoRegistrationIdentity = new PelvazoRegistrationIdentity(ldapUserIdentity,registrationTime,ticket);
-		try
-		{
-			// If writing fails, the error is printed and the token is still registered in memory.
-			// It then works until expiry or restart, but syncTokenRing cannot reload it.
-			File file = new File(getTokenFolderPath()+"/"+token);
-			FileOutputStream fos = new FileOutputStream(file);
-			PrintWriter writer = new PrintWriter(fos);
-			writer.println(gson.toJson(pelvazoRegistrationIdentity));
-			writer.close();
-			fos.close();
-		}
-		catch(IOException e1)
-		{
-			e1.printStackTrace();
-		}
+		// If writing fails, the error is printed and the token is still registered in memory.
+		// It then works until expiry or restart, but syncTokenRing cannot reload it.
+		writeTokenFile(token,pelvazoRegistrationIdentity);
 		tokenMap.put(token,pelvazoRegistrationIdentity);
 		reverseTokenMap.put(ticket,token);
 		return token;
@@ -130,6 +122,32 @@
 			return tokenMap.get(token).getLdapUserIdentity();
 		return null;
 	}
+	public boolean renewToken(String token)
+	{
+		if(!isValidToken(token))
+			return false;
+		PelvazoRegistrationIdentity oldIdentity = tokenMap.get(token);
+		Long renewalTime = System.currentTimeMillis();
+		// A token already past its timeout is not revived, even if the expiration thread has not
+		// removed it yet. This is the same rule checkTokenExpiration applies.
+		if(oldIdentity.getRegistrationTime() + getExpirationTimeout() < renewalTime)
+			return false;
+		// The ticket and the ldap identity stay as they were, so reverseTokenMap needs no change.
+		PelvazoRegistrationIdentity renewedIdentity = new PelvazoRegistrationIdentity(oldIdentity.getLdapUserIdentity(),renewalTime,oldIdentity.getTicket());
+		// The file is rewritten so that syncTokenRing reloads the renewed time after a restart.
+		writeTokenFile(token,renewedIdentity);
+		tokenMap.put(token,renewedIdentity);
+		return true;
+	}
+	public long getRemainingTime(String token)
+	{
+		// Returns -1 for an unknown token, and 0 for a token past its timeout that the
+		// expiration thread has not removed yet.
+		if(!isValidToken(token))
+			return -1;
+		long remaining = tokenMap.get(token).getRegistrationTime() + getExpirationTimeout() - System.currentTimeMillis();
+		return remaining < 0 ? 0 : remaining;
+	}
 	
 	/* TICKET */
 	public boolean deleteTicket(String ticket)
@@ -153,9 +171,10 @@
 		Map<String,PelvazoRegistrationIdentity> expiredTokens = new HashMap<String,PelvazoRegistrationIdentity>();
 		long currentTime = System.currentTimeMillis();
 		
-		// A token expires when registrationTime plus the timeout is strictly before now. For
-		// example, a token made at 1,000 with a timeout of 600 survives a check at 1,600 and is
-		// removed at 1,601.
+		// A token expires when registrationTime plus the timeout is strictly before now, where
+		// registrationTime is the creation time or the time of the last renewal. For example, a
+		// token made at 1,000 with a timeout of 600 survives a check at 1,600 and is removed at
+		// 1,601. Renewed at 1,500, it survives until 2,100 and is removed at 2,101.
 		for(Map.Entry<String,PelvazoRegistrationIdentity> tokenEntry:tokenMap.entrySet())
 			if(tokenEntry.getValue().getRegistrationTime() + getExpirationTimeout() < currentTime)
 				expiredTokens.put(tokenEntry.getKey(),tokenEntry.getValue());
@@ -176,6 +195,25 @@
 	}	
 	
 	
+	/* Token files */
+	private void writeTokenFile(String token,PelvazoRegistrationIdentity pelvazoRegistrationIdentity)
+	{
+		try
+		{
+			File file = new File(getTokenFolderPath()+"/"+token);
+			FileOutputStream fos = new FileOutputStream(file);
+			PrintWriter writer = new PrintWriter(fos);
+			writer.println(gson.toJson(pelvazoRegistrationIdentity));
+			writer.close();
+			fos.close();
+		}
+		catch(IOException e1)
+		{
+			e1.printStackTrace();
+		}
+	}
+	
+	
 	/* Shutdown and abstract getters */
 	public void shutdown()
 	{
